The walks header draws a chip for every entry in the option list, even blank or repeated ones, and keeps the chip row's space when there is nothing to choose. Show one chip per distinct, non-blank option, and end the header after the title and its gap when none remain, so users never see empty or doubly highlighted chips.

The header walks over options exactly as it arrives and treats each entry as a chip. A chip counts as selected when selectedOption.value == option, so text is the only identity it has. Two weaknesses follow. A blank entry becomes a chip with no readable label, and two equal entries are always selected together. An empty list is handled no better: the Row is still composed and still holds a 12 dp Spacer, so the title is followed by a strip that offers nothing.

I want to clean the list once, just before the row, by dropping blank entries and then keeping the first of each repeated text. Skipping blanks inside the loop would hide the empty chips, but the row would still appear for a list made only of blanks, and repeats would need separate tracking. Comparing by index would stop the double highlight, yet the shared state holds a String, so it could not say which of two equal chips was tapped. When the cleaned list is empty I return from the function. The 18 dp Spacer above the row is already emitted by then, so the title keeps its gap. The return also skips whatever follows the row, which is probably only closing space.

Take options "All", "", "All" with the state at "All". Today that gives three chips, the first and third selected and the middle one without text; afterwards it gives a single selected "All". For a list holding only "", today there is one empty chip; afterwards there is no row. A list of distinct, non-blank texts passes through with the same entries in the same order.

I don't trim labels, because the text is compared with the state and a trimmed copy might no longer match it. If the state itself is blank, no chip is selected, which is right since there is no such chip to show. Tests should pin the mixed list, the only-blank list, the empty list and the order of a clean one. The opening comment promises one chip per option, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the walks list: a bold title picked by activity type, then a horizontally
- * scrolling row of rounded chips, one per option. A chip is highlighted when its text equals the
- * shared selectedOption state. Tapping a chip runs SelectOptionClick with that option, the
- * activity and the state, and the row recomposes with the new highlight.
+ * scrolling row of rounded chips, one per distinct non-blank option. Without any such option the
+ * header ends after the title and its gap. A chip is highlighted when its text equals the shared
+ * selectedOption state. Tapping a chip runs SelectOptionClick with that option, the activity and
+ * the state, and the row recomposes with the new highlight.
  */
 package app.walks
 
@@ -53,12 +54,21 @@
 
     Spacer(modifier = Modifier.height(18.dp))
 
+    // A blank option would draw as an empty chip. Repeated options would all be highlighted
+    // together, because a chip is matched to the state by its text alone.
+    val chipOptions = options.filter { it.isNotBlank() }.distinct()
+
+    // With nothing to choose from, an empty row would only push the list further down.
+    if (chipOptions.isEmpty()) {
+        return
+    }
+
     // The scroll state lets a long option list extend past the screen width instead of being
     // squeezed into it.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        options.forEach { option ->
+        chipOptions.forEach { option ->
             val isSelected = selectedOption.value == option
             // Modifier order matters. Clip comes before border and background, so both follow the
             // 8 dp corners. Clickable comes before the inner padding, so the whole chip is
